The blur only reaches the bars at the moment a scroll calculation reports an alpha. If a bottom alpha arrives while home is hidden, or while the gating view is not ready, it is dropped and the navigation bar keeps an outdated blur until something scrolls again. A newly assigned top view has a similar problem, because an alpha equal to the last one is skipped. Callers need a way to bring both bars back to the most recently calculated blur on demand, without waiting for a scroll. Existing scroll behaviour must stay as it is.

The callback receives two alphas from the scroll calculation, one for the bottom navigation bar and one for the top view. It treats them differently. The top alpha is stored in mLastTopPercent and applied only when it differs from the stored value. The bottom alpha is not stored at all. It goes to BlurUtils.setVBottomNavigationViewBlur if BlurUtils.mHomeIsHidden is false, the gating view has a measured height above zero and that view is visible. Otherwise the value is forgotten as soon as the callback returns.

Those gates are sensible, since the bar should not take on this page's blur while the page is not showing. The trouble comes when a gate opens again. Nothing in the callback reacts to mHomeIsHidden changing or to the view becoming visible, so the bar waits for the next calculation. Suppose alpha 0.6f is reported while mHomeIsHidden is true. Today the bar is untouched, and after mHomeIsHidden becomes false it still shows whatever it had before, although 0.6f is the right value for this page.

The top side has the opposite weakness: it remembers the value but offers no way to apply it again. topView is read each time the callback runs, so a caller can assign another view. If mLastTopPercent is 0.6f and the new view has never received an alpha, the next report of 0.6f fails the mLastTopPercent != alphaF test, and none of the three calls that set blur, divider and material alpha run. The new view stays wrong until the alpha moves to a different value.

Calling calculateScroll from the outside looks like a cheap remedy, but it does not cover both cases. A repeated calculation that yields the same top alpha is stopped by the equality check. It may also disagree with the latest nested calculation, because calculateNestedScroll takes a distance supplied by outside code. The refresh listener passes its drag offset that way, in both signs. Remembering the alpha that was actually reported works for either source and needs no second calculation.

I also don't want to remove the equality check or turn the gates into something that watches for changes. The check avoids setting the same alpha on the top view again and again during a scroll, and that is still worth having. Watching mHomeIsHidden would mean changing how that shared flag works, which is far more than this class should take on. An explicit reapplyBlur method leaves the timing to the caller, who knows when the page returns or when a view has been replaced.

Inside the callback I separate receiving an alpha from applying it. onScrollBottomCalculated stores the value in mLastBottomPercent before any gate is tested, then calls applyBottomBlur, which holds the existing gates. onScrollTopCalculated keeps its comparison and calls applyTopBlur for the three setters. The new reapply function uses the same two helpers, so a reapplied bottom alpha obeys exactly the conditions a scrolled one does. With the earlier example, 0.6f is kept while home is hidden, and reapplyBlur sends it to the bar once mHomeIsHidden is false and the gating view is laid out and visible. If home is still hidden, the bar is left alone and 0.6f remains stored for another attempt.

The start state needs care. mLastTopPercent begins at 0f, so that number alone cannot tell me whether a calculation has happened. Changing its initial value would make a first report of 0f reach the top view, where today it is skipped. I therefore keep 0f and add mHasTopPercent, which becomes true on any top report, including a skipped one. Before the first report, reapplyBlur does nothing to the top view. After a first report of 0f, it applies 0f, which is what a replaced view needs. For the bottom, a nullable value is enough, because no existing comparison depends on it.

Existing callers notice nothing: the scroll path applies the same alphas under the same conditions, and the two calculate functions keep their signatures. The new method only has an effect for code that calls it, so whoever clears mHomeIsHidden or assigns a new topView has to call it afterwards. The comments should say that the bottom alpha is kept when a gate fails, since leaving the bar unchanged is no longer the whole story.

A test should report a bottom alpha with home hidden, clear the flag, call reapplyBlur and expect that alpha on the bar. It should also check that reapplying while still hidden leaves the bar alone and does not lose the value. For the top, it should replace topView after 0.6f and expect 0.6f on the new view, confirm that repeated equal reports are still skipped, and confirm that reapplyBlur before any report touches neither bar.

@@ -3,7 +3,8 @@
  * scroll change calls calculateScroll, and calculateNestedScroll lets outside code pass its own
  * distance. Both give one ScrollBlurHelper the same views, margins and callback. The callback
  * skips a top alpha equal to the last one and gates the bottom alpha on mHomeIsHidden and on the
- * constructor's view.
+ * constructor's view. It remembers the last alpha reported for each bar, even one that was skipped
+ * or gated, and reapplyBlur applies these again without a new calculation.
  */
 package com.vivo.common.util
 
@@ -31,13 +32,27 @@
 
     private val scrollCalculatedListener = object : BlurScrollCallback {
         var mLastTopPercent = 0f//记录自定义blur值
+        // mLastTopPercent starts at 0f, so this tells a reported 0f from no report at all.
+        var mHasTopPercent = false
+        // Last reported bottom alpha, null until the first report.
+        var mLastBottomPercent: Float? = null
+
         override fun onScrollBottomCalculated(alphaF: Float) {
             FCLogUtil.d(TAG, "onScrollBottomCalculated p0 = $alphaF")
+            mLastBottomPercent = alphaF
+            applyBottomBlur(alphaF)
+        }
+
+        /**
+         * Sets the bottom bar's blur if the page is showing. Scrolling and reapply both come
+         * through here, so they obey the same conditions.
+         */
+        private fun applyBottomBlur(alphaF: Float) {
             if (BlurUtils.mHomeIsHidden.not()) {
                 view?.apply {
                     // Bottom blur needs three things: home not hidden, view laid out with a height
                     // above zero, and view visible. If any of these fails, the bar is left
-                    // unchanged.
+                    // unchanged and the alpha stays in mLastBottomPercent for a later reapply.
                     if (view.measuredHeight > 0) if (view.visibility == View.VISIBLE) BlurUtils.setVBottomNavigationViewBlur(vBottomNavigationView,alphaF)
                 }
             }
@@ -45,12 +60,28 @@
 
         override fun onScrollTopCalculated(alphaF: Float) {
             FCLogUtil.d(TAG, "onScrollTopCalculated = $alphaF")
+            mHasTopPercent = true
             if (mLastTopPercent != alphaF){
-                topView?.setBlurAlpha(alphaF)
-                topView?.setDividerAlpha(alphaF)
-                VBlurUtils.setMaterialAlpha(topView, alphaF)
+                applyTopBlur(alphaF)
                 mLastTopPercent = alphaF
             }
+        }
+
+        private fun applyTopBlur(alphaF: Float) {
+            topView?.setBlurAlpha(alphaF)
+            topView?.setDividerAlpha(alphaF)
+            VBlurUtils.setMaterialAlpha(topView, alphaF)
+        }
+
+        /**
+         * Applies the remembered alphas again. The top alpha bypasses the equality check, because
+         * topView may have been replaced since it was last set.
+         */
+        fun reapply() {
+            if (mHasTopPercent) {
+                applyTopBlur(mLastTopPercent)
+            }
+            mLastBottomPercent?.let { applyBottomBlur(it) }
         }
     }
 
@@ -81,6 +112,15 @@
         )
     }
 
+    /**
+     * Brings both bars back to the last calculated blur without waiting for a scroll. Call it after
+     * home is shown again or after topView or vBottomNavigationView has been replaced. A bar with
+     * no calculated alpha yet is left alone, and so is the bottom bar while home is hidden.
+     */
+    fun reapplyBlur() {
+        scrollCalculatedListener.reapply()
+    }
+
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         calculateScroll()
     }
